Choosing the page an adapter belongs to is tangled with the click provider. `getOwnUniqueId` mixes two decisions: whether an explicit provider is set, and, if not, whether the activity or the fragment counts as the page. That second rule is locked inside the method. Subclasses that need the page itself, and not an explicitly set provider, copy the "activity, else fragment" choice into their own code. The constructor also wraps its type dispatch in a null check that adds nothing. The wanted outcome is one shared place that says which page the adapter belongs to, and a simpler constructor. Behaviour must stay exactly as it is.

Today `getOwnUniqueId` answers two questions in one body. If `ownUniqueId` is set, that value wins. Otherwise the method returns `ttsActivity != null ? ttsActivity : ttsFragment`. A comment explains that the activity is preferred when setters have filled both, and that the result is null when nothing is set. The second rule is a fact about the adapter's page, not about click providers. No subclass can reach it without also getting the override by an explicit provider.

The duplication already exists in the program. At least one subclass computes `getTtsActivity() != null ? getTtsActivity() : getTtsFragment()` itself and passes the result to its row listener. That is the same rule, rewritten outside the base class. If the preference ever changes, it has to change in several places, and a copy that drifts would quietly attribute clicks to the wrong page.

I want the page rule in one protected method on the base class. It returns the activity when present, else the fragment, else null, and it ignores `ownUniqueId`. `getOwnUniqueId` then becomes a single conditional: the explicit provider if non-null, otherwise the page. Subclasses get something they can call instead of reimplementing the ternary.

I considered a different design: have `setOwnUniqueId` or the constructor fill `ownUniqueId` from the activity or fragment up front. That is wrong. A later `setTtsActivity` or `setTtsFragment` would then stop affecting `getOwnUniqueId`, which changes behaviour. Resolving lazily in a method keeps today's semantics. I also won't have the constructor call the public setters, since they are overridable and calling them during construction is fragile. The constructor keeps writing the fields directly.

The constructor itself has a needless layer. It checks `null != clickDataSource` and then does an instanceof dispatch. `instanceof` is already false for null, so the outer check can go and the dispatch sits at the top level. A null source, or a source of any other type, still leaves both fields null, and `viewFrom` is still stored unconditionally. I'll rework the constructor's javadoc to say why no null check is needed.

Some worked examples. An adapter built with a `TTSActivity` and no provider set: before and after, `getOwnUniqueId` returns that activity, and the new page method returns it too. If `setOwnUniqueId(p)` is then called, `getOwnUniqueId` returns `p` in both versions, while the page method still returns the activity. That split is exactly what the duplicating subclass wants. An adapter built with null and never given anything: the old code skips the outer `if` and the new code fails both `instanceof` tests, so both fields are null and `getOwnUniqueId` returns null either way. An adapter built with a fragment and later given an activity through `setTtsActivity`: both versions prefer the activity.

The type of the ternary is unchanged. It is the same expression, moved into a method declared to return `UniqueIdProvider`, just as the old method was. The outer conditional mixes a `UniqueIdProvider` with that method's result, so it is well typed. No public signature changes. Every existing caller of `getOwnUniqueId`, `getTtsActivity` and `getTtsFragment` gets what it gets today. The casts some subclasses make on `getTtsFragment()` are untouched. The header comment and the class javadoc describe how `getOwnUniqueId` relates to the two page fields, so I'll reword them to match the new split. Moving the subclass that duplicates the ternary over to the shared method is a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. The page method returns the activity when only the activity is set, the fragment when only the fragment is set, the activity when both are set, and null when neither is. It should also ignore an explicitly set provider. `getOwnUniqueId` should return the explicit provider whenever one is set, and otherwise the same value as the page method. Finally, a test should construct the adapter with null and with an unrelated object such as a string, and confirm both page fields stay null while `getViewFrom` returns the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for flat list adapters that carry click-tracking context. The constructor stores the source
- * as an activity or a fragment by its runtime type, and getOwnUniqueId prefers an explicitly set
- * provider over those two. Besides the view source, the adapter holds a list of path steps of the
+ * as an activity or a fragment by its runtime type. One method picks the page from those two, the
+ * activity first, and getOwnUniqueId uses it unless an explicit provider is set. Besides the view
+ * source, the adapter holds a list of path steps of the
  * same kind that TrackedViewHandler walks to find a view.
  */
 package com.melritix.trip.statistics.adapter;
@@ -20,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Base list adapter that records where clicks come from: the page (provider), the view source and
- * the path of the list, which the rows' record listeners start from.
+ * Base list adapter that records where clicks come from: the page (an explicit provider, else the
+ * activity or fragment), the view source and the path of the list, which the rows' record
+ * listeners start from.
  */
 public abstract class StatisticsListAdapter extends BaseAdapter {
 
@@ -60,14 +62,20 @@
     }
 
     /**
-     * The provider set, else the screen or fragment the adapter was made for.
+     * The provider set, else the page provider.
      */
     public UniqueIdProvider getOwnUniqueId() {
-        if (ownUniqueId != null) {
-            return ownUniqueId;
-        }
-        // An explicit provider wins. Otherwise the activity is preferred over the fragment when
-        // setters have filled both. The result is null when nothing is set.
+        // An explicit provider wins over the page the adapter was made for.
+        return ownUniqueId != null ? ownUniqueId : getPageProvider();
+    }
+
+    /**
+     * The screen or fragment the adapter was made for, ignoring any provider set explicitly. The
+     * activity is preferred over the fragment when setters have filled both; the result is null
+     * when neither is set. Subclasses that need the page itself rather than the click provider
+     * use this instead of choosing between the two fields on their own.
+     */
+    protected UniqueIdProvider getPageProvider() {
         return ttsActivity != null ? ttsActivity : ttsFragment;
     }
 
@@ -100,16 +108,14 @@
     }
 
     /**
-     * A null source, or one of any other type, leaves both page fields null.
+     * A null source, or one of any other type, leaves both page fields null; instanceof is false
+     * for null, so no separate check is needed.
      */
     public StatisticsListAdapter(Object clickDataSource, String viewFrom) {
-
-        if (null != clickDataSource) {
-            if (clickDataSource instanceof TTSActivity) {
-                ttsActivity = (TTSActivity) clickDataSource;
-            } else if (clickDataSource instanceof TTSFragment) {
-                ttsFragment = (TTSFragment) clickDataSource;
-            }
+        if (clickDataSource instanceof TTSActivity) {
+            ttsActivity = (TTSActivity) clickDataSource;
+        } else if (clickDataSource instanceof TTSFragment) {
+            ttsFragment = (TTSFragment) clickDataSource;
         }
         this.viewFrom = viewFrom;
     }
